Placeholders that use FIXSIZE and ALIGN can only be padded with spaces, so a template cannot produce zero-padded numbers or dotted filler. Template authors should be able to choose the padding character with a FILL option. Placeholders without it must render as they do now.

When a placeholder has a positive fixSize and an align of L, M or R, the replacement goes through fixSizeL, fixSizeM or fixSizeR. Each of those calls is given a literal ' ' as its padding character. The helpers already take the character as an argument, so the limitation sits entirely in these calls: nothing a template author writes can reach that argument. The mail template registers numbers such as kundeNr and teile as plain strings, and those are the kind of values where a fixed width with leading zeros is useful.

I add FILL as one more argument name beside IFNOTEXISTS and hold its value in fillChar, which starts as ' '. The three padding calls then receive fillChar. The alternative would be to have each caller pad its value before registering it, but width and alignment are already decided in the template, and splitting the fill character off from them would be awkward. Reusing ALIGN for a combined value such as R0 would also blur an option that currently means one thing.

Take the value 42 with FIXSIZE=6;ALIGN=R;FILL=0. Today the call is fixSizeR("42", ' ', 6), because FILL is not recognised, and the text is padded with spaces. Afterwards it is fixSizeR("42", '0', 6), which probably gives 000042, assuming R means right-aligned. With FIXSIZE=6;ALIGN=R alone, the call still gets ' ' and the output is the same as before.

FILL has to be exactly one character. An empty or longer value is ignored, in the same forgiving way that an unparsable FIXSIZE is. FILL has no effect without a positive FIXSIZE and a valid ALIGN. The fill goes around the finished replacement, so any BEFORE and AFTER text sits inside it, and an empty result is filled as well. A template that already contains a stray one-character FILL would start to honour it, which seems acceptable. Tests should pin down each alignment with a custom fill, the space default, a two-character FILL being ignored, and FILL without FIXSIZE changing nothing.

@@ -112,6 +112,7 @@
         var ifNotExists = ""
         var align = ' '
         var fixSize = -1
+        var fillChar = ' '
 
         for (arg in args) {
             val parts = StringTools.split(arg, "=")
@@ -136,6 +137,12 @@
                     fixSize = argValue.toInt()
                 } catch (_: Exception) { }
                 "IFNOTEXISTS"-> ifNotExists = argValue
+                "FILL" -> {
+                    // Padding works with a single character; any other length leaves fillChar as it is.
+                    if(argValue.length == 1) {
+                        fillChar = argValue[0]
+                    }
+                }
             }
         }
 
@@ -147,14 +154,15 @@
             before + value + after
         }
 
-        // Padding needs both a positive FIXSIZE and a valid ALIGN.
+        // Padding needs both a positive FIXSIZE and a valid ALIGN. FILL only picks the padding
+        // character, which goes around BEFORE and AFTER and also fills an empty replacement.
         if (fixSize > 0) {
             if(align=='L') {
-                replacement = StringTools.fixSizeL(replacement, ' ', fixSize)
+                replacement = StringTools.fixSizeL(replacement, fillChar, fixSize)
             } else if(align=='M') {
-                replacement = StringTools.fixSizeM(replacement, ' ', fixSize)
+                replacement = StringTools.fixSizeM(replacement, fillChar, fixSize)
             } else if(align=='R') {
-                replacement = StringTools.fixSizeR(replacement, ' ', fixSize)
+                replacement = StringTools.fixSizeR(replacement, fillChar, fixSize)
             }
         }
 
